The machine allotment list misbehaves while its contents change. A row drawn before the click listener is registered ignores taps until it is drawn again. A tap that lands between a data change and the next layout reports position -1, and the activity then crashes looking that position up in the selection map. Binding also crashes if the map has no entry for a position. Calling addData after setData(null) throws instead of starting a new list. Rows should always respond, never crash on these paths, and treat unknown positions as unchecked.

Today `onBindViewHolder` decides on every bind whether a row gets a click handler. It checks `mOnItemClickLitener` at that moment. If the listener is null, the row's `llItemview` gets nothing. If it is set, a fresh anonymous `View.OnClickListener` is created and attached. A holder bound before `setOnItemClickLitener` is called therefore stays deaf to taps. Setting the listener does not notify the adapter, so nothing draws those rows again. The rows only start working once some later bind reaches them, such as the one after a later `notifyDataSetChanged`. A small side cost is that every rebind with a listener present allocates a new click object for a view that already has one.

The second problem is inside that handler. It passes `holder.getAdapterPosition()` straight to the listener. Both `setData` and `addData` end with `notifyDataSetChanged()`. After that call, RecyclerView reports `NO_POSITION`, which is -1, for every attached holder until the next layout pass. A tap in that short window reaches the activity with position -1. The activity evaluates `!MachinesAllotAdapter.isSelected.get(position)` on that position. The map has no key -1, so `get` returns null and unboxing it throws a NullPointerException.

The bind path has the same unboxing hazard. `holder.cb.setChecked(isSelected.get(position))` and `holder.llItemview.setSelected(isSelected.get(position))` both assume the static map has an entry for every bound position. The map is static, and `init()` replaces it wholesale. The constructor calls `init()` while `dataList` is still the empty list, so building a second adapter resets the shared map to empty. Any adapter still showing rows then hits a null entry on its next bind and crashes.

The last crash is in `addData`. `setData(null)` stores null in `dataList`, and `init()` leaves the old map alone in that case. A later `addData(list)` calls `add()`, which reads `dataList.size()` and throws. `getItemCount` already treats a null list as empty, so appending to an empty list is the sensible meaning of that call.

For the click handling I attach the listener once, in `onCreateViewHolder`, right after building the holder. The listener reads `mOnItemClickLitener` and `holder.getAdapterPosition()` only when the tap happens. If the listener is null or the position is `RecyclerView.NO_POSITION`, it returns without calling back. Otherwise it passes `holder.llItemview` and the position just as before. A listener registered at any time now applies to rows already on screen, because nothing is captured at bind time. Each holder keeps a single click object for its whole life.

One alternative the code suggests is to keep the bind-time attachment and have `setOnItemClickLitener` call `notifyDataSetChanged()`. That fixes the late-registration case but not the -1 case. It also forces a rebind of the whole list just to install a handler. Another alternative is to map -1 to some nearby position, but there is no right position to guess while a refresh is pending. Dropping such a tap loses nothing: the user sees the row again after layout and can tap it.

For binding I add a small private helper, `isItemSelected(int)`. It returns true only when the map exists and holds `Boolean.TRUE` for that position, so a missing entry reads as unchecked. The bind reads it once into a local and feeds both the checkbox and the row's selected state. Previously it looked the map up twice. I keep the helper private. The activity reads and writes `isSelected` directly by position, and that public static field stays exactly as it is, including its name and type.

In `addData`, when `dataList` is null I start a new `ArrayList` before calling `add()`. Then `add()` fills keys starting at 0, because the size is 0, and the strings are appended to the new list. Stale keys from an older map may remain above the new size, but `getItemCount` never exposes them. When `dataList` is not null, nothing changes: the caller's list still grows in place, as the method's comment says. I extend that comment to describe the null case, and I update the header comment so it no longer implies that every tap is forwarded.

Here is a worked example of the first two fixes. Say the activity calls `setData` with three SN strings before registering its listener. Under the present lines the three rows are bound with no handler, so tapping row 1 does nothing. Under the new lines the tap on row 1 calls `onItemClick(llItemview, 1)`, provided the listener is set by then. Now say `addData` with two strings runs and the user taps row 0 before the next layout. Today the activity receives position -1 and crashes on `isSelected.get(-1)`. With the new lines the tap is ignored, and after layout the same tap delivers position 0.

For the `addData` fix, take `setData(null)` followed by `addData(["A","B"])`. Today that throws a NullPointerException inside `add()`. With the change the adapter ends up with the list ["A","B"], map entries 0 and 1 set to false, and `getItemCount` returning 2.

Nothing else visible changes. `setData`, `getData`, `init` and `add` keep their behaviour for non-null lists, and the click callback keeps its signature and arguments. The `final` modifier on the bind parameter is no longer needed, but it is harmless, so I leave the signature alone. One thing still needs checking: whether the item layout makes the checkbox clickable by itself. If it does, tapping the checkbox directly would toggle it without going through the listener. That is a separate concern, and I leave it alone here.

A test should cover these cases. First, a listener registered after the first bind must still receive taps. Second, a tap while `getAdapterPosition()` is `NO_POSITION` must produce no callback. Third, binding a position with no map entry must show it unchecked rather than throw. Fourth, `setData(null)` followed by `addData` must produce the new items with false entries starting at key 0.

@@ -2,8 +2,10 @@
  * Lists SN strings with a checkbox each, keeping the checked state per position in the static
  * isSelected map rather than in the rows. setData replaces the list and resets every entry to
  * false, while addData appends more strings and adds false entries for the new positions. Each
- * bind reads the map for its position to set the checkbox and the row's selected state, and row
- * taps go to the registered listener with the holder's current adapter position.
+ * bind reads the map for its position to set the checkbox and the row's selected state, treating a
+ * position without an entry as unchecked. Row taps go to whatever listener is registered at the
+ * moment of the tap, with the holder's current adapter position; taps that arrive while that
+ * position is unknown (a refresh is still pending) are dropped.
  */
 package com.sytebex.ycsf.adapter;
 
@@ -67,30 +69,40 @@
     @Override
     public MachinesAllotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_machines_allot, parent, false);
-        return new MachinesAllotHolder(view);
+        final MachinesAllotHolder holder = new MachinesAllotHolder(view);
+        // 点击事件在创建时只设置一次,点击时再读取当前的监听器和位置
+        holder.llItemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // 数据刷新后、重新布局前位置为NO_POSITION,此时不回调
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 实现RecyclerView的条目点击事件
+                mOnItemClickLitener.onItemClick(holder.llItemview, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MachinesAllotHolder holder, int position) {
         if (dataList != null) {
             holder.tvSnNumber.setText("SN号: " + dataList.get(position));
-            // 根据isSelected来设置状态
-            holder.cb.setChecked(isSelected.get(position));
-            holder.llItemview.setSelected(isSelected.get(position));
-
-
-            // With no listener set at bind time, the row gets no click handler.
-            if (mOnItemClickLitener != null) {
-                holder.llItemview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 实现RecyclerView的条目点击事件
-                        mOnItemClickLitener.onItemClick(holder.llItemview, holder.getAdapterPosition());
-                    }
-                });
-            }
+            // 根据isSelected来设置状态,没有记录的位置按未选中处理
+            boolean selected = isItemSelected(position);
+            holder.cb.setChecked(selected);
+            holder.llItemview.setSelected(selected);
         }
 
+    }
+
+    /**
+     * 读取某个位置的选中状态,isSelected中没有记录时视为未选中
+     */
+    private boolean isItemSelected(int position) {
+        return isSelected != null && Boolean.TRUE.equals(isSelected.get(position));
     }
 
     @Override
@@ -106,11 +118,15 @@
 
     /**
      * The incoming strings are appended into the current list, so a list passed earlier to setData
-     * grows too.
+     * grows too. After setData(null) there is no list to append to, so a new one is started.
      */
     public void addData(List<String> data) {
         this.stringList = data;
         if (stringList != null) {
+            if (dataList == null) {
+                // setData(null)之后新建列表,add()从位置0开始初始化
+                dataList = new ArrayList<>();
+            }
             add();
             dataList.addAll(data);
         }
@@ -135,6 +151,9 @@
 
     private OnItemClickListener mOnItemClickLitener;
 
+    /**
+     * 监听器在点击时读取,已经显示的条目也会立即使用新的监听器
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
